The loan confirmation screen lets a confirmation go out before it is ready. With the terms ticked, the confirm button works while the code field is empty or half typed, so a useless code is sent. A code read from an SMS is sent at once even if the terms are not ticked. Make the button available only when the terms are accepted and the field holds a full four-digit code, from the moment the screen opens. A code from an SMS should still be filled in, but sent automatically only if the terms are already accepted.

Confirming a loan depends on two things, the accepted terms and a confirmation code, but each route checks only one of them. The listener on cb_terms sets confirmBtn.isEnabled from isChecked alone, and the click listener then sends whatever codeInput contains. The SMS branch in onActivityResult checks only that a code was found and calls presenter.confirmLoan without looking at cb_terms. The button route therefore ignores the code, and the SMS route ignores the terms.

Two inputs show this. With cb_terms ticked and codeInput empty, a press on confirmBtn currently sends LoanConfirmRequest(""), and a field containing "12" sends "12". With the new condition the button is disabled in both cases and becomes enabled once the field reads "1234". For the other route, take the message "Код 1234, сумма 50000" while cb_terms is unticked. The present code extracts "1234", puts it in the field and submits it immediately. The new code extracts and shows the same "1234" but does not submit it. When the user ticks the box, confirmBtn becomes enabled and a press sends the code.

I could check the code inside the click listener and show an error, but the screen already expresses "not ready" by disabling confirmBtn, so extending that condition is more consistent and needs no new text. The state now depends on two views, so neither listener can set it from its own argument. I put the combined condition in updateConfirmButton, which reads both views, and call it from the checkbox listener and from the existing textChanges subscription. The order in which the user ticks the box and types the code then makes no difference.

The code length is already fixed at four digits by the SMS regex, so I move that number into CODE_LENGTH and use it both in the pattern and in the check on the typed text. The resulting pattern is the same as before. The typed text has to consist of exactly four digits, so "12345" or "1234 " with a trailing space leaves the button disabled. That is a deliberate restriction, and it assumes that manually typed codes have the same form as the ones in the SMS. I should also confirm that codeInput has no input mask that inserts separators, because separators would fail the digit check.

The initial state matters as well. The checkbox listener runs only when the checked state changes, so until then the button keeps whatever state the layout gives it. RxTextView.textChanges emits the current text on subscription, so updateConfirmButton also runs once while prepareUi sets up the screen. An empty field therefore starts with a disabled button without a separate call. If setInitialAgreementCheckBox later ticks the box, the listener recomputes the state and the button stays disabled until there is a full code.

In the SMS branch, setText runs before the decision to submit, so the code stays visible whether or not it is sent. The branch keeps its isNotEmpty check and adds isTermsAccepted, because the regex already guarantees four digits for any code it finds. A message without a code still leaves the field empty and sends nothing. If the terms are ticked, a found code is still submitted at once.

Both helpers take the view as a parameter instead of calling requireView(). The subscription is created in prepareUi, and with the parameter it always works on the same view tree as the field it observes. The subscription is held in disposables, which the base class probably clears together with the view. I need to check that it is not cleared while the SMS consent dialog is in front, because the button would then stop following the text. MainActivity creates the screen through newInstance(), and that call is unaffected.

A test should cover the combinations for the button: ticked with "", ticked with "12", ticked with "1234", and unticked with "1234". Only the third enables it. It should also tick the box after the code has been typed, and untick it again. For the SMS route, it should deliver a message containing 1234 with the terms unticked and expect a filled field and no confirmLoan call, then repeat it with the terms ticked and expect exactly one call with "1234".

@@ -3,8 +3,9 @@
  * showLoanInfoNew, gets a confirmation code that is either typed into codeInput or taken from an
  * SMS the user agrees to share, and sends that code to the presenter as a LoanConfirmRequest. The
  * presenter is built with the Router that onCreate injects. Presenter callbacks that touch views
- * are posted to the UI thread. The terms checkbox enables the confirm button, and the agreement
- * text has two tappable spans that call back into the presenter.
+ * are posted to the UI thread. The confirm button is enabled while the terms checkbox is ticked
+ * and codeInput holds a whole code. A code from an SMS is sent at once only if the terms are
+ * ticked. The agreement text has two tappable spans that call back into the presenter.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.loanconfirm
 
@@ -53,6 +54,10 @@
     LoanConfirmView {
     companion object {
         val TAG = LoanConfirmFragment::class.java.canonicalName!!
+        /**
+         * Number of digits in a confirmation code, both in the SMS and in codeInput.
+         */
+        private const val CODE_LENGTH = 4
         /**
          * Creates the fragment through its no-argument constructor and attaches an empty arguments
          * bundle, so arguments is non-null even though nothing is passed.
@@ -172,12 +177,14 @@
                     // Takes the first run of exactly four digits not touching other digits: "Код
                     // 1234, сумма 50000" yields "1234". With no match, or a null message (printed
                     // as "null"), the code is empty and is not sent, leaving it for manual input.
-                    val pattern = "(?<!\\d)\\d{4}(?!\\d)".toRegex()
+                    val pattern = "(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)".toRegex()
                     val code = pattern.find(message.toString())?.value ?: ""
                     requireView().findViewById<EditText>(R.id.codeInput).setText(code)
-                    // A found code is submitted at once. Otherwise the user types the code and
-                    // presses confirmBtn.
-                    if (code.isNotEmpty()) presenter.confirmLoan(LoanConfirmRequest(code))
+                    // A found code is submitted at once if the terms are accepted. Otherwise the
+                    // user ticks cb_terms or types the missing code, and presses confirmBtn.
+                    if (code.isNotEmpty() && isTermsAccepted(requireView())) {
+                        presenter.confirmLoan(LoanConfirmRequest(code))
+                    }
                 }
         }
     }
@@ -193,11 +200,12 @@
             presenter.sendLoan()
         }
 
-        // The confirm button's enabled state follows the checkbox. setInitialAgreementCheckBox
-        // also triggers this listener whenever it changes the checked state.
+        // The confirm button's enabled state depends on the checkbox and on codeInput.
+        // setInitialAgreementCheckBox also triggers this listener whenever it changes the checked
+        // state.
         view.findViewById<MaterialCheckBox>(R.id.cb_terms)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<RelativeLayout>(R.id.confirmBtn).apply { isEnabled = isChecked }
+            .setOnCheckedChangeListener { _, _ ->
+                updateConfirmButton(view)
             }
 
         view.findViewById<ImageView>(R.id.ivBackButton)
@@ -210,21 +218,38 @@
                 close()
             }
 
-        // Whatever is in codeInput is sent, including an empty string.
+        // The button is enabled only while codeInput holds a whole code, so an empty or partial
+        // code is never sent.
         view.findViewById<RelativeLayout>(R.id.confirmBtn)
             .setOnClickListener {
                 val code = requireView().findViewById<EditText>(R.id.codeInput).text.toString()
                 presenter.confirmLoan(LoanConfirmRequest(code))
             }
 
-        // Each text change reports a touch to MainActivity's presenter. The subscription is added
-        // to disposables so that it is released with them.
+        // Each text change reports a touch to MainActivity's presenter and updates the confirm
+        // button. The current text is emitted on subscription, which sets the button's initial
+        // state. The subscription is added to disposables so that it is released with them.
         RxTextView.textChanges(view.findViewById<EditText>(R.id.codeInput)).subscribe {
             (activity as? MainActivity)?.presenter?.registerTouch()
+            updateConfirmButton(view)
         }.addTo(disposables)
         // A null sender means a message from any sender can be offered to the user for consent.
         SmsRetriever.getClient(context!!).startSmsUserConsent(null)
         initAgreement(view)
+    }
+
+    private fun isTermsAccepted(view: View): Boolean =
+        view.findViewById<MaterialCheckBox>(R.id.cb_terms).isChecked
+
+    /**
+     * Enables confirmBtn only while the terms are accepted and codeInput holds exactly
+     * CODE_LENGTH digits.
+     */
+    private fun updateConfirmButton(view: View) {
+        val code = view.findViewById<EditText>(R.id.codeInput).text.toString()
+        val isCodeComplete = code.length == CODE_LENGTH && code.all { it.isDigit() }
+        view.findViewById<RelativeLayout>(R.id.confirmBtn).isEnabled =
+            isTermsAccepted(view) && isCodeComplete
     }
 
     /**
